The Uplift 37 pose always leads with the right arm: the overhead strike, the fist held at the side, the fist at the temple, the dash reach and the combo are all authored for a right-handed player. A player whose main arm is set to left in the options still swings with the right arm. This looks wrong next to the rest of their animations.

For left-handed players the whole move should play as a mirror image. Aiming must stay correct: the head and the aim-driven body turn still face the lock point. There should also be a way to turn this behaviour off.

Every key pose in this class has one lead side. STRIKE and SETTLE raise the right arm, with -2.80 pitch on the right arm in STRIKE. The blast stance puts SIDE_FIST on the right arm and the TEMPLE lookup on the left. FLIGHT and CHASE reach with the right arm. Nothing in compute looks at which hand the player uses. The authored poses, the bends and the body twist (STRIKE body yaw 0.40) always go the same way. For a left-handed player the move reads as played with the off hand.

The pose mixes two kinds of values. Some are authored, such as the table rotations, bends and the body twist, and these should flip with handedness. Others come from the aim: trackYaw, and from it headY and bodyYaw, which set the head turn, the body turn during the laser and the counter-turn of the legs. These must keep pointing at the lock point in the real world. They end up in the same slots, because bones[BODY][1] blends the strike twist with bodyYaw, and headY later receives bones[BODY][1] * weight. So flipping the output bones at the end on its own would turn the aim away from the target.

My approach is to reflect the world, build the pose, then reflect back. The tracked angles stay in the real frame, so the smoothing and wrap-around logic does not change. When the session is mirrored, the yaw that feeds headY and bodyYaw changes sign. The whole existing pipeline then runs unchanged in that reflected frame: table blending, blast stance, legs, dash and combo. At the very end one step reflects the result back. It swaps right and left arms and right and left legs, negates yaw and roll on the arms, legs and body, swaps the two arm bends and the two leg bends, and negates headY. Pitch, bend angles, torsoPitch, bodyDrop and headX are symmetric under a left-right reflection and stay as they are.

A worked example shows the aim survives. A player aims 30° right with full stance and weight 1, ignoring dash and combo. In the right-handed case headY is 0.524 and bodyYaw 0.157. The body yaw slot holds 0.157, and headY becomes 0.681 once the body yaw is added. For a left-handed player the reflected frame gives headY -0.524 and bodyYaw -0.157, the body slot holds -0.157, and headY becomes -0.681. Reflecting back gives a body yaw of 0.157 and a head yaw of 0.681, the same as for the right-handed player. During the strike, by contrast, STRIKE's body yaw of 0.40 comes out as -0.40, and the -2.80 arm pitch lands on the left arm. The authored parts flip and the aim parts do not.

The temple lookup depends on this too. blastStance receives headY + bodyYaw, already in the reflected frame. In the example that is -0.681 instead of 0.681, so temple() reads column 0 rather than column 2. That is the correct column: after reflecting back, that arm raises its fist to the temple on the side the head has turned away from. Without reflecting the input, the mirrored temple arm would use the wrong side of the table.

The alternative the code seems to invite is to add right-handed and left-handed copies of every table. There are more than ten of them, including the three-by-six TEMPLE grid, and keeping copies in sync by hand is fragile. Another option is to mirror inside get3DTransform, per bone. That fails for the reason above, since the aim and authored terms are already mixed in the body yaw and in headY. A single reflection at the end of compute keeps all of that in one place.

The side is chosen once, when a new session is first seen, in the block that already resets trackedSession, lean and torsoPitch. If the player switches the main hand setting mid-move, a per-frame check would snap every bone to the other side in one frame. Fixing the choice per session avoids that. The hand is read from the player through the entity's main-arm getter, compared with HumanoidArm.LEFT, which needs one new import. A package-level static flag, on by default, lets the client turn mirroring off and always get the authored right-handed pose. It is read at the same point, so changing it also takes effect from the next session.

Sessions of right-handed players do not change. The sign factor is 1 and the reflection step does not run, so every value is computed exactly as now. This matters because the debug statics (lastRightArmRoll and the others) may be checked somewhere, and right-handed runs must keep producing the same numbers.

Because of the cache guard, the reflection runs exactly once per tick and partial. Repeated get3DTransform calls in the same frame return early and read bones and bends that have already been reflected. That is what they should read. The next real compute rebuilds bones and bends from the tables through plain assignment in the main loops before dash and combo change them in place, so nothing is reflected twice. blastArms and blastBends are separate buffers built only in the reflected frame and never reflected themselves. They only feed the blended bones.

The bend clamp in bend() depends on the cosine of the eased bend axis and on the sign of the bend angle. Mirroring swaps bends between sides without changing sign, so the per-bone clamp ranges in get3DTransform still match the fold direction. The arm bends of one arm move to the other arm, not onto a leg. lastRightArmRoll is assigned after the reflection, so it still reports the real right arm.

To be checked by a test: with mirroring active and a fixed session state, the left arm's rotation should equal the right arm's right-handed rotation with Y and Z negated, and the bends should be swapped. headY and the body yaw should match the right-handed values whenever only aim terms are present, as in the blast stance with a neutral strike. Turning the flag off, or using a right-handed player, should reproduce the current values exactly. Changing the main arm during a session should not change the side until a new session starts.

Comments need small updates. The class description gains a sentence about mirroring. The bodyYaw comment notes that the sign flips in a mirrored session, while its 30° example stays correct for the right-handed case.

@@ -6,10 +6,12 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Layered player pose for the Uplift 37 move: wind-up, strike, blast stance, dash and combo
- * poses are blended from authored key poses and the live lock point.
+ * poses are blended from authored key poses and the live lock point. The key poses lead with
+ * the right arm; for a player whose main arm is the left one the finished pose is mirrored.
  */
 final class Uplift37Pose implements IAnimation {
 
@@ -210,6 +212,15 @@
 	private float trackYaw, trackPitch, lean;
 	private boolean tracking;
 
+	/**
+	 * When set, a player whose main arm is the left one gets the whole pose mirrored, so the
+	 * strike, the side fist and the dash lead with the left arm. Read when a session starts.
+	 */
+	static boolean followMainArm = true;
+	/** whether the current session's pose is built in the reflected frame and mirrored back */
+	private boolean mirrored;
+	public static boolean lastMirrored;
+
 	static int computeCount;
 	public static float lastWeight, lastHeadPitch, lastRightArmRoll, lastTorsoPitch;
 
@@ -258,6 +269,9 @@
 			tracking = false;
 			lean = 0f;
 			torsoPitch = 0f;
+			// The side is chosen once per session, so changing the main hand mid-move does not
+			// snap the pose to the other side.
+			mirrored = followMainArm && player.m_5737_() == HumanoidArm.LEFT;
 		}
 
 		float t = s.time(partial);
@@ -319,8 +333,11 @@
 				headWeight = w * Math.max(headFollow, dashW);
 			}
 		}
-		// 0.01745329252 converts degrees to radians.
-		headY = trackYaw * 0.01745329252f;
+		// 0.01745329252 converts degrees to radians. A mirrored session builds the right-handed
+		// pose in a reflected frame, so the aim yaw changes sign here and changes back in mirror().
+		// The tracked angles themselves stay in the real frame.
+		float side = mirrored ? -1f : 1f;
+		headY = side * trackYaw * 0.01745329252f;
 		headX = pitchDeg * 0.01745329252f;
 
 		/*
@@ -345,8 +362,8 @@
 		float lurch = 0f, shudder = 0f, tremble = 0f;
 		float bodyLeanNow = lean + 0.005f * breath;
 		// The body turns with 30% of the head yaw, capped at ±0.2 rad and scaled by stance. For
-		// example, a yaw of 30° gives about 0.157 rad.
-		float bodyYaw = Mth.m_14036_(0.30f * trackYaw * 0.01745329252f, -0.2f, 0.2f) * stance;
+		// example, a yaw of 30° gives about 0.157 rad; in a mirrored session the sign flips.
+		float bodyYaw = Mth.m_14036_(0.30f * side * trackYaw * 0.01745329252f, -0.2f, 0.2f) * stance;
 		if (age >= 0) {
 			// This pitch includes the body lean, so the temple table is indexed by where the head
 			// ends up, not by the aim alone.
@@ -433,10 +450,44 @@
 		// and lurch are 0 and torsoPitch is unchanged.
 		torsoPitch += 0.017f * breath - 0.04f * lurch;
 
+		// Turns the reflected pose back into the player's frame, so the left side leads.
+		if (mirrored) mirror();
+
 		lastWeight = weight;
 		lastHeadPitch = headX;
 		lastRightArmRoll = bones[RIGHT_ARM][2];
 		lastTorsoPitch = torsoPitch;
+		lastMirrored = mirrored;
+	}
+
+	/**
+	 * Reflects the finished pose across the body's middle plane: the arms and the legs trade
+	 * places, and every yaw and roll changes sign. Pitch, bend angles, torso pitch and body
+	 * drop are symmetric and kept as they are.
+	 */
+	private void mirror() {
+		swapMirrored(RIGHT_ARM, LEFT_ARM);
+		swapMirrored(RIGHT_LEG, LEFT_LEG);
+		bones[BODY][1] = -bones[BODY][1];
+		bones[BODY][2] = -bones[BODY][2];
+		// Bend slots are [right arm, left arm, right leg, left leg]; each pair trades places.
+		float arm = bends[0];
+		bends[0] = bends[1];
+		bends[1] = arm;
+		float leg = bends[2];
+		bends[2] = bends[3];
+		bends[3] = leg;
+		headY = -headY;
+	}
+
+	/** swaps two limbs, keeping pitch and negating yaw and roll */
+	private void swapMirrored(int right, int left) {
+		float[] r = bones[right], l = bones[left];
+		for (int a = 0; a < 3; a++) {
+			float rv = r[a], lv = l[a];
+			r[a] = a == 0 ? lv : -lv;
+			l[a] = a == 0 ? rv : -rv;
+		}
 	}
 
 	private final float[][] comboBones = new float[5][3];
